The test for the forms listing payments and receipts by charge spells out its two cases in full. The C_Payment inserts are near copies differing only in id, number, amount, receipt flag and state. The two expected rows repeat the same layout, and the cleanup and component lookups repeat one pattern each. It is hard to see what distinguishes the payment case from the receipt case, and a change to either the columns or the row layout must be made twice. State each shared part once, keeping the same data, checks, order and cleanup.

The test has two cases that mirror each other: an outgoing payment checked on form 120001 and a receipt checked on form 120002. Each needs a row in C_Payment and an expected list of nine values. Both are currently written out in full, so the few facts that separate the cases sit at the far end of very long lines. Nothing is wrong with what is checked; the trouble is how much a reader must compare to find out what is being checked.

The two payment inserts are the clearest duplication. Their column lists are identical, thirteen columns each, and so is most of the VALUES part: client and organisation 11, active, dated now(), tender type X, created by user 100. What differs is the bound id, the document number suffix, and three literals buried in the statement: 812.5, N and CO for the payment, 40, Y and VO for the receipt. I want those five differences to be arguments of one call, with the column list appearing once.

I have to decide how the three literals travel. The receipt flag and the document state can be bound as string parameters, as the document number already is. The amount is different: it is a number in the SQL text now, and the sql helper is only given ints and strings in these lines. Binding a decimal through it probably works, but I would have to check that, and binding a string to a numeric column may be refused by the database. So the amount stays part of the statement text, passed as a plain string by the test itself.

Concatenating a value into SQL deserves a remark, so the helper's comment says the amount is written in as it stands and must be a plain number. The only values that reach it are the two constants in the test. For the payment the text still reads now(),812.5, and for the receipt now(),40, exactly as today; only the flag and the state become placeholders after it.

Take concrete ids to compare. With partner 1000500 the prefix is B9X1000500, and with payment id 1000700 the present insert binds 1000700, B9X1000500P, 1000500 and the branch id, with 812.5, N and CO as literals. The new call binds the same four values followed by N and CO, and keeps 812.5 literal. The stored row has the same content. The receipt likewise gets B9X1000500R, 40, Y and VO.

The expected rows follow the same pattern. Both start with the partner name, partner id, branch name and branch id, and both place the user name eighth. Only the document number, amount, state and kind vary. I build the list in one place and pass those four together with the prefix and ids. For the payment that still yields Socio B9X1000500, 1000500, the branch name and id, B9X1000500P, 812.5, Completo, the user name, Egreso. For the receipt the varying values are B9X1000500R, 40, Anulado and Ingreso.

The user name is read from AD_User once and used in both lists. I move that query into the method that builds the row, which means it runs twice. Passing the name in would save a trivial query at the price of an eighth argument, and the test body would again carry a detail that belongs to the row layout. The query is the same both times, and the update between the cases touches only C_BPartner, so both rows still compare against the name of user 100. Since the call uses a fully qualified DB, I import the class like its neighbour Env.

I considered going further and folding the form opening into the same method, so that one assertion call takes everything. I prefer to keep assertEquals with expectedRow on one side and firstRow on the other, visible in the test body. The update that makes the partner neither vendor nor customer has to stay between the two assertions, because the receipts form offers only such partners, and its comment should remain where the reader meets the step.

The cleanup repeats one statement shape per table, always keyed by the table name followed by _ID. That holds for C_Payment, C_Charge, C_BPartner, LAR_EmpleadoDeSucursal and LAR_Sucursal, so a single method can derive the column from the table. The order matters, as the comment above the statements explains: payments and charge before the partner, the employee link before the branch. I keep that order in the calls, so the comment stays true without changes.

One small difference appears there. Today both payments go in a single statement with IN (?,?); with ids 1000700 and 1000701 it becomes two statements, one per id. They run first, next to each other, and remove the same rows. If only one payment had been inserted when something failed, the other deletion simply matches nothing, as the second placeholder does now. I see no reason to support several ids in the method just to keep one statement.

In firstRow, the partner lookup and the Buscar button are both found with the same chain: collect by type, stream, filter, take the first, get. Only the type, the condition and the action on the result differ. A method taking a condition removes the chain from both, and needs the Predicate import. It still goes through find, so the depth-first order and therefore the component chosen are the same, and an absent component still ends in NoSuchElementException from the empty Optional.

The table is also fetched as the first of its type, but with get(0) and no condition. Routing it through the same method would need a condition that is always true and would change the exception for an absent table. I leave it alone, together with the header check on Cargo that follows it. The comment that speaks of each get() throwing does have to change, since those calls are no longer there; it now names the method that throws.

What the test pins down must not weaken: nine values per form in the same order, amounts compared as plain strings, the timeout of sixty seconds and the complete removal of inserted rows. All of these remain, and no new case is needed because no behaviour of the forms is involved. After this, a new column in the forms means one change to the expected layout, and a new required column in C_Payment means one change to the insert. To confirm it, the test should be run with a display, since it is skipped in a headless environment.

@@ -21,11 +21,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
 import org.compiere.grid.ed.VLookup;
+import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -58,27 +60,22 @@
 			sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',100,?)", emp, suc);
 			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsVendor, IsCustomer) VALUES (?,11,0,'Y',?,?,'Y','N')", bp, pref, "Socio " + pref);
 			sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)", charge, "Cargo " + pref, bp);
-			sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, LAR_Sucursal_ID, DateTrx, PayAmt, IsReceipt, DocStatus, TenderType, CreatedBy)"
-				+ " VALUES (?,11,11,'Y',?,?,?,now(),812.5,'N','CO','X',100)", pay, pref + "P", bp, suc);
-			sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, LAR_Sucursal_ID, DateTrx, PayAmt, IsReceipt, DocStatus, TenderType, CreatedBy)"
-				+ " VALUES (?,11,11,'Y',?,?,?,now(),40,'Y','VO','X',100)", receipt, pref + "R", bp, suc);
-			// The user column is compared with user 100's name as read from AD_User.
-			String user = org.compiere.util.DB.getSQLValueString(null, "SELECT Name FROM AD_User WHERE AD_User_ID=100");
-			// The first row must hold these nine values in this order, with amounts as plain
-			// strings.
-			assertEquals(List.of("Socio " + pref, bp, "Sucursal " + pref, suc, pref + "P", "812.5", "Completo", user, "Egreso"), firstRow(120001, bp));
+			insertPayment(pay, pref + "P", bp, suc, "812.5", "N", "CO");
+			insertPayment(receipt, pref + "R", bp, suc, "40", "Y", "VO");
+			assertEquals(expectedRow(pref, bp, suc, pref + "P", "812.5", "Completo", "Egreso"), firstRow(120001, bp));
 			sql("UPDATE C_BPartner SET IsVendor='N', IsCustomer='N' WHERE C_BPartner_ID=?", bp);	// the receipts form offers only partners that are neither
-			assertEquals(List.of("Socio " + pref, bp, "Sucursal " + pref, suc, pref + "R", "40", "Anulado", user, "Ingreso"), firstRow(120002, bp));
+			assertEquals(expectedRow(pref, bp, suc, pref + "R", "40", "Anulado", "Ingreso"), firstRow(120002, bp));
 		}
 		finally
 		{
 			// The payments and the charge go before the partner, and the employee link before the
 			// branch, so rows referring to others are removed first.
-			sql("DELETE FROM C_Payment WHERE C_Payment_ID IN (?,?)", pay, receipt);
-			sql("DELETE FROM C_Charge WHERE C_Charge_ID=?", charge);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", bp);
-			sql("DELETE FROM LAR_EmpleadoDeSucursal WHERE LAR_EmpleadoDeSucursal_ID=?", emp);
-			sql("DELETE FROM LAR_Sucursal WHERE LAR_Sucursal_ID=?", suc);
+			delete("C_Payment", pay);
+			delete("C_Payment", receipt);
+			delete("C_Charge", charge);
+			delete("C_BPartner", bp);
+			delete("LAR_EmpleadoDeSucursal", emp);
+			delete("LAR_Sucursal", suc);
 		}
 	}
 
@@ -90,14 +87,14 @@
 		FormFrame frame = new FormFrame();
 		try
 		{
-			// The lambda's row is returned through assertTimeoutPreemptively; each get() throws if
+			// The lambda's row is returned through assertTimeoutPreemptively; findFirst throws if
 			// no lookup or button matches.
 			return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 				assertTrue(frame.openForm(form));
-				find(frame.getContentPane(), VLookup.class).stream()
-					.filter(l -> "C_BPartner_ID".equals(l.getName())).findFirst().get().setValue(Integer.valueOf(bp));
-				find(frame.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> "Buscar".equals(b.getText())).findFirst().get().doClick();
+				findFirst(frame.getContentPane(), VLookup.class, l -> "C_BPartner_ID".equals(l.getName()))
+					.setValue(Integer.valueOf(bp));
+				findFirst(frame.getContentPane(), AbstractButton.class, b -> "Buscar".equals(b.getText()))
+					.doClick();
 				JTable table = find(frame.getContentPane(), JTable.class).get(0);
 				// get(0) takes the first JTable in the tree, so the header check confirms it is
 				// the expected one.
@@ -121,6 +118,45 @@
 	}
 
 	/**
+	 * Inserts a payment of the partner in the branch, dated now and created by user 100. The amount
+	 * is written into the statement as it stands, so it must be a plain number.
+	 */
+	private static void insertPayment(int payment, String documentNo, int bp, int suc,
+		String amount, String isReceipt, String docStatus)
+	{
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, LAR_Sucursal_ID, DateTrx, PayAmt, IsReceipt, DocStatus, TenderType, CreatedBy)"
+			+ " VALUES (?,11,11,'Y',?,?,?,now()," + amount + ",?,?,'X',100)",
+			payment, documentNo, bp, suc, isReceipt, docStatus);
+	}
+
+	/** Deletes the row with this id; the key column is the name of the table followed by _ID */
+	private static void delete(String table, int id)
+	{
+		sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/**
+	 * The nine values that the first row must hold, in this order, with the amount as a plain
+	 * string. Both forms show the same columns.
+	 */
+	private static List<Object> expectedRow(String pref, int bp, int suc,
+		String documentNo, String amount, String state, String kind)
+	{
+		// The user column is compared with user 100's name as read from AD_User.
+		String user = DB.getSQLValueString(null, "SELECT Name FROM AD_User WHERE AD_User_ID=100");
+		return List.of("Socio " + pref, bp, "Sucursal " + pref, suc, documentNo, amount, state, user, kind);
+	}
+
+	/**
+	 * The first descendant of the type, in the order of find, that passes the test; throws
+	 * NoSuchElementException if there is none.
+	 */
+	private static <T> T findFirst(Container c, Class<T> type, Predicate<T> test)
+	{
+		return find(c, type).stream().filter(test).findFirst().get();
+	}
+
+	/**
 	 * Collects every descendant of the type in depth-first order; a Container that matches is both
 	 * added and searched.
 	 */
